The drawing activity test is harder to read than the behaviour it checks. Opening the activity, the full call that runs the main looper, and the pair of undo and redo checks are all written out in the middle of the steps, and the last two repeat almost word for word. A wrong history flag also fails with no text at all. I want the test to read as its plain sequence of steps, with every check and the order kept, and a history failure should say which flag was wrong and after which step.

The test walks one drawing activity through a fixed sequence: set a brush, draw a stroke, undo, redo, export, exit. That sequence is the interesting part, yet much of what stands in the method is machinery. The looper expression shadowOf(Looper.getMainLooper()).idle() is spelled out five times, after the brush calls, the undo, the redo, the export and the exit. The two history flags are asserted as a pair three times, each time in two lines.

The cause is simply that nothing in the class gives these two things a name. The looper line says how Robolectric is driven, not why it is needed at that point, so a reader has to recall the header comment each time. The flag pairs are worse, because assertTrue and assertFalse swap places between the undo case and the other two. Telling a deliberate swap from a slip means reading method names closely across six similar lines.

There is a second weakness in those pairs. assertTrue(desk.canUndoMethod()) appears after the stroke and again after the redo, and neither carries a message. When one fails, JUnit raises an AssertionError with no text, and only the line number in the trace separates the two cases. For a test whose whole point is the order of steps, the step belongs in the failure.

So I give the looper call one home, runPostedWork, named for what the test needs from it: the work posted by the preceding calls has landed and can be read. It is static, as it touches nothing but the main looper. Its body is the same expression as today, so it runs at the same five points and does the same thing at each.

For the flags I use assertHistory, which takes the step name and the two expected values. It checks undo first and redo second, the order all three pairs already have. I choose assertEquals with a message over a branch between assertTrue and assertFalse, because the expected value is now a parameter. JUnit then prints expected and actual by itself. The booleans box to the Object overload, which compares them by value, so the check is exactly as strict as before.

Take the undo step with values. Today, if canUndoMethod() returns true after the undo, assertFalse throws with no text. With assertHistory("undo", false, true) the same situation gives "can undo after undo expected:<false> but was:<true>". If both flags are right, false for undo and true for redo, both forms pass silently. If undo is right but canRedoMethod() returns false, the first check passes and the second reports "can redo after undo expected:<true> but was:<false>".

The stroke step goes the same way. The expected pair is true and false, and the comment above it explains why: one undo step and nothing to redo. That comment speaks of the next asserts, which becomes a single check, so its wording has to follow. I do not put a looper run between the stroke and its check, because there is none today. If the shadow ever started to post its work, the test should show that rather than have me hide it here.

Opening the desk is the third piece of machinery. Building the controller, giving the window focus and fetching the activity are preconditions, not steps under test, so they fit a @Before method, with the activity kept in a field. That also lets assertHistory read the field, so the desk is not an argument in each of its three calls. JUnit runs the set-up before the test method on the same instance, so the calls happen in the order they do now: build and set up, focus, get. The surface lookup stays at the top of the test, since its size is what the export is compared with.

I considered breaking the sequence into separate tests for brush, history, export and exit, which a shared set-up would make easy. I decide against it. The export today happens on a desk that already has a brush set and a stroke undone and redone, and the exit follows the export. Separate tests would each start from a fresh desk, and that would quietly check something else. Keeping one method keeps the carried state.

Another option is a helper that takes the engine call as a Runnable and runs the looper after it. That would make it impossible to forget the looper, but it wraps every step in a lambda, and the brush step makes two calls before a single run. A plain call after the step reads better and leaves the steps as ordinary statements. I also leave the export comparisons of mode, width and height alone, since they occur only once and have nothing to share.

A few things have to follow. assertFalse has no use left once the history pairs go through assertHistory, so its import goes, while assertTrue remains for the isFinishing check. Before needs importing. The header comment says the looper runs after each call, which is loose already, because setBrushType is followed directly by setBrushColor with no run between them. I reword it to speak of steps and to name runPostedWork, and to say that the desk is open before the test starts.

This being test code, its own checks are what pins the behaviour, and the thing to verify is that none is lost. There are six flag checks before and six after, with the expected pairs true and false, false and true, true and false. The brush, export and exit checks keep their expected values and their places after a looper run. To confirm the messages, it is enough to flip one expected value by hand and read the failure text; nothing permanent is needed for that.

@@ -1,14 +1,14 @@
 /*
  * Drives a minimal drawing activity through its engine calls under Robolectric. Desk supplies the
  * surface view, the export callback and the exit, and the single test sets a brush, draws, undoes,
- * redoes, exports and exits, in that order. After each call it runs the main looper, so posted
- * work lands before ShadowADEView, the undo and redo flags or the Desk's recorded export are read.
+ * redoes, exports and exits, in that order, on a desk opened beforehand. After each step that
+ * calls the activity or ADEView, runPostedWork runs the main looper, so posted work lands before
+ * ShadowADEView, the undo and redo flags or the Desk's recorded export are read.
  */
 package com.dortedex.drawingdesk;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +21,7 @@
 import com.dortedex.drawingdesk.cn.R;
 import com.dortedex.drawingdesk.constants.ExportCallbackMode;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -62,43 +63,65 @@
         }
     }
 
+    private Desk desk;
+
+    @Before
+    public void openDesk() {
+        ActivityController<Desk> controller = Robolectric.buildActivity(Desk.class).setup();
+        controller.windowFocusChanged(true);
+        desk = controller.get();
+    }
+
+    /**
+     * Runs the work that the preceding calls posted to the main looper, so that their effect can
+     * be read.
+     */
+    private static void runPostedWork() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks the undo and redo flags together. The step goes into the failure text, which then
+     * tells which flag was wrong and after what.
+     */
+    private void assertHistory(String step, boolean canUndo, boolean canRedo) {
+        assertEquals("can undo after " + step, canUndo, desk.canUndoMethod());
+        assertEquals("can redo after " + step, canRedo, desk.canRedoMethod());
+    }
+
     @Test
     public void brushUndoRedoAndExportGoThroughTheEngine() {
-        ActivityController<Desk> controller = Robolectric.buildActivity(Desk.class).setup();
-        controller.windowFocusChanged(true);
-        Desk desk = controller.get();
         View surface = desk.findViewById(R.id.of_gl_surface);
 
         desk.setBrushType(4);
         desk.setBrushColor(0xFFFF0000);
-        shadowOf(Looper.getMainLooper()).idle();
+        runPostedWork();
         assertEquals(4, ShadowADEView.getBrushType());
         // 0xFFFF0000 is opaque red; the engine colour is expected as three 0..1 components: red
         // 0xFF/255 = 1, green and blue 0, with alpha not passed on.
         assertArrayEquals(new float[]{1f, 0f, 0f}, ShadowADEView.getBrushColor(), 0f);
 
         // A stroke drawn through the shadow should give one undo step and leave nothing to redo,
-        // as the next asserts expect.
+        // as the next check expects.
         ShadowADEView.stroke();
-        assertTrue(desk.canUndoMethod());
-        assertFalse(desk.canRedoMethod());
+        assertHistory("stroke", true, false);
+
         desk.setUndoMethod();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(desk.canUndoMethod());
-        assertTrue(desk.canRedoMethod());
+        runPostedWork();
+        assertHistory("undo", false, true);
+
         desk.setRedoMethod();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(desk.canUndoMethod());
-        assertFalse(desk.canRedoMethod());
+        runPostedWork();
+        assertHistory("redo", true, false);
 
         ADEView.export(desk, ExportCallbackMode.SAVE_THUMB);
-        shadowOf(Looper.getMainLooper()).idle();
+        runPostedWork();
         assertEquals(ExportCallbackMode.SAVE_THUMB, desk.exportMode);
         assertEquals(surface.getWidth(), desk.exported.getWidth());
         assertEquals(surface.getHeight(), desk.exported.getHeight());
 
         desk.exitCanvas();
-        shadowOf(Looper.getMainLooper()).idle();
+        runPostedWork();
         // onCanvasExit is where this Desk calls finish.
         assertTrue(desk.isFinishing());
     }
